The outbox list adapter is hard to follow and change. The rule that turns a message body into its shortened row text is spread over two nested branches inside getView. The file URL prefix and the media note are each spelled out more than once. The message for a row is fetched again and again, and the row position is copied into extra variables for the listeners. setList builds a list it throws away at once, and its two branches only differ in whether they clear first. I want this simplified without changing what any row shows or what any button sends.

Today getView reaches for the row's message through outboxMessageList.get(position) for the recipient, the send time and four separate times for the body. The favorites listener then calls outboxMessageList.get(p) six more times when it builds the arguments for favorites. None of these calls differ. One local per lookup site says the same thing once and makes it obvious that every field comes from the same object.

The position is also duplicated. The parameter is already declared final int position, yet the method copies it into final int index for the check box listener and into final int p for the two click listeners. A comment even claims p exists so the anonymous classes can capture it. That claim is wrong: a final parameter can be captured directly. I can drop both copies and use position everywhere, and I drop that comment along with p.

The body shortening is the real knot. Two things get decided. The first is which part of the text to show. If the marker "#address#" is present, the text before it is shown, or an empty string when the split yields nothing. If the marker is absent but the file URL prefix is present, the text before the prefix is shown. Otherwise the whole text is shown. The second is whether the media note gets appended. In both branches that depends only on whether the whole content contains the file URL prefix. The present code tangles these two decisions into four setText calls. The prefix literal appears three times and the long note literal twice.

I split this into a private helper that takes the full content and returns the text for the row. It computes once whether the content contains the prefix. Then it picks the shown part through a single if, else if, else chain: the marker branch with its two Log.i calls, then the prefix branch that takes split(...)[0], then the plain case. Finally it appends the note if the prefix was found. getView reduces to one setText call on content_text. The marker, the prefix and the note become private static final constants, so each literal lives in exactly one place.

I check that the chain matches the old code case by case. With the marker, the old code set the text to address[0] plus the note when the full content contained the prefix, and to address[0] alone otherwise. The helper does the same, because hasMedia is tested on the full content, not on the shortened part. Without the marker but with the prefix, the old code showed spStr[0] plus the note. The helper takes split(FILE_URL_PREFIX)[0] and hasMedia is true, so it gives the same result. Without either, both versions return the content unchanged. The Log.i calls stay inside the marker branch with the same tags and the same guarded values, so logging is unchanged too.

Take "hi#address#" as an input. Before and after, the split gives one element. The log gets "hi" and an empty string, and the row shows "hi" without a note. Now take "see this " followed by the prefix and "a.jpg". Before, the else branch split on the prefix and set "see this " plus the note. After, the chain reaches the else if branch, which yields "see this ", and hasMedia adds the same note. The output is identical.

I deliberately keep split in the prefix branch instead of switching to indexOf and substring. split takes a regular expression, and the prefix contains dots. A substring cut would find only literal matches, so for some odd content it could give a different result than today. The task asks for no change in what rows show. For the same reason I keep the bare [0] indexing in that branch rather than borrowing the marker branch's length guard. Making that branch tolerant of an empty split result would be a behaviour change, and this is meant to be a pure tidy-up.

The favorites listener gets a single IOMessage taken from the list inside onClick. I keep the lookup inside the click handler instead of reusing the getView local. The old code read outboxMessageList at click time, and the forward button's listener does the same with map. The list is shared with the activity and may change between drawing and tapping, so capturing the object at draw time could quietly change which message a tap sends. The cast to JXHDSendActivity still comes first and the argument order stays the same, including the literal "2". The forward listener changes only from get(p) to get(position).

setList has its own redundancy. It assigns a fresh ArrayList to checkList and overwrites it with list on the next line, so the first object is garbage from birth. Its else if condition, size <= list.size(), is the exact complement of the if, so it is a plain else. Both branches end by padding checkList with false until it matches the message count. The second branch just clears first, and it clears through list, which is the same object as checkList. I rewrite it as a single assignment, a clear when the message count is not larger than the list, and one while loop that adds false until the sizes match. With five messages and a three-entry list, no clear happens. The loop adds two false entries and keeps the three existing states, exactly as the old for loop from list.size() did. With a seven-entry list, the clear runs and the loop adds five false entries, as before. With equal sizes, both old and new clear and refill, which I keep even though it looks wasteful. Selection reset on reload is probably something the activity relies on.

The comment above the assignment in setList said the new list is replaced at once by the caller's list. I reword it, because there is no throwaway list any more. What still matters is that the adapter keeps the caller's list itself, so checkbox changes write straight into it. The trace comment stays true word for word and I keep it. The comments about the marker split and the prefix example move into the helper, next to the code they describe.

I considered a more ambitious option: moving all row lookups into a ViewHolder and reusing convertView. That would change how listeners bind to rows. The file's own comment says rows are inflated fresh so listeners never carry over, and the check box restore depends on that order. It is a different change with real risk, so I leave inflation alone.

Nothing public moves. getCount, getItem, setFlag, getFlag, setList, setDeleting and updateOne keep their signatures. The activity builds the adapter with itself as context, calls setList with its checkList, toggles setFlag, and calls updateOne with position minus one. All of these compile and behave as today. The new constants and the helper are private.

A test should feed the helper a handful of bodies and compare the results with the strings the old code produced. The cases are: marker only, marker followed by the prefix, prefix before the marker, prefix without the marker, a body starting with the prefix (which yields an empty prefix part plus the note), and plain text. For setList, a test should check three cases against a five-item message list: a shorter boolean list keeps its leading states, an equal or longer list comes back all false at size five, and the list object the caller passed is the one the adapter later writes into.

@@ -30,6 +30,13 @@
 import java.util.ArrayList;
 
 public class OutboxlistItemAdapter1 extends BaseAdapter {
+	/** Marks where the shown part of a message body ends. */
+	private static final String ADDRESS_MARKER = "#address#";
+	/** Start of a link to an attached picture or voice file in a message body. */
+	private static final String FILE_URL_PREFIX = "http://userfile.eschool.example/jxtfile/";
+	/** Appended to the shown text when the body links to an attached file. */
+	private static final String MEDIA_NOTE = "（注：该内容带有图片或语音，点击进入详情查看）";
+
 	private Context context;
 	private boolean isDelete;
 	/**
@@ -82,14 +89,13 @@
 		} else {
 			check.setVisibility(View.GONE);
 		}
-		final int index = position;
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Runs for user taps, keeping checkList the single record of which positions are
 				// selected.
-				checkList.set(index, isChecked);
+				checkList.set(position, isChecked);
 			}
 		});
 
@@ -99,49 +105,11 @@
 				.findViewById(R.id.shenfen_date);// 发送日期
 		TextView content_text = (TextView) convertView
 				.findViewById(R.id.content_text);// 内容
-		shenfen_str.setText(outboxMessageList.get(position).getRecename());// 设置接收人
-		shenfen_date.setText(outboxMessageList.get(position).getSubmittime());// 设置发送时间
-
-		String content;
-		// Text before "#address#" is shown. Text after the marker may be missing. For example,
-		// "hi#address#" splits to a single element.
-		if (outboxMessageList.get(position).getContent().contains("#address#")) {
-			// split takes a regular expression, but the marker has no special characters, so it is
-			// matched literally.
-			String[] address = outboxMessageList.get(position).getContent()
-					.split("#address#");
-			Log.i("address1", address.length > 0 ? address[0] : "");
-			Log.i("address2", address.length > 1 ? address[1] : "");
-			content = address.length > 0 ? address[0] : "";
-			// The test for the file URL prefix runs on the whole content, so a prefix after the
-			// marker still adds the note.
-			if (outboxMessageList.get(position).getContent()
-					.contains("http://userfile.eschool.example/jxtfile/")) {
-				content_text
-						.setText(content
-								+ "（注：该内容带有图片或语音，点击进入详情查看）");
-			} else {
-				content_text.setText(content);
-			}
-		} else {
-
-			content = outboxMessageList.get(position).getContent();
-			// Without the marker, only the text before the first file URL prefix is shown,
-			// followed by the fixed note about attached media. For example, "see this
-			// <prefix>a.jpg" shows "see this " plus the note.
-			if (content.contains("http://userfile.eschool.example/jxtfile/")) {
-				String[] spStr = content
-						.split("http://userfile.eschool.example/jxtfile/");
-				content_text
-						.setText(spStr[0]
-								+ "（注：该内容带有图片或语音，点击进入详情查看）");
-			} else {
-				content_text.setText(content);
-			}
-		}
-
-		// Captured as final for the anonymous click listeners below.
-		final int p = position;
+		IOMessage message = outboxMessageList.get(position);
+		shenfen_str.setText(message.getRecename());// 设置接收人
+		shenfen_date.setText(message.getSubmittime());// 设置发送时间
+		content_text.setText(buildDisplayContent(message.getContent()));// 设置内容
+
 		LinearLayout sc_layout = (LinearLayout) convertView
 				.findViewById(R.id.sc_layout);
 		sc_layout.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +119,12 @@
 				// The adapter must be built with a JXHDSendActivity as its context, or this cast
 				// fails at click time.
 				JXHDSendActivity jxhdActivity = (JXHDSendActivity) context;
-				jxhdActivity.favorites(outboxMessageList.get(p).getMessageid(),
-						outboxMessageList.get(p).getSendid(),
-						outboxMessageList.get(p).getSendname(),
-						outboxMessageList.get(p).getReceid(),
-						outboxMessageList.get(p).getRecename(), "2",
-						outboxMessageList.get(p).getContent());
+				// Looked up at click time, as the forward button below does.
+				IOMessage clicked = outboxMessageList.get(position);
+				jxhdActivity.favorites(clicked.getMessageid(),
+						clicked.getSendid(), clicked.getSendname(),
+						clicked.getReceid(), clicked.getRecename(), "2",
+						clicked.getContent());
 			}
 		});
 		LinearLayout zf_layout = (LinearLayout) convertView
@@ -164,7 +132,7 @@
 		zf_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IOMessage map = outboxMessageList.get(p);
+				IOMessage map = outboxMessageList.get(position);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("sendid", map.getSendid());
@@ -187,6 +155,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the shortened body shown in a row. Text before "#address#" is shown, and text after
+	 * the marker may be missing: for example, "hi#address#" splits to a single element. Without
+	 * the marker, only the text before the first file URL prefix is shown: for example, "see this
+	 * <prefix>a.jpg" shows "see this ". The fixed note about attached media is appended whenever
+	 * the whole content holds the prefix, so a prefix after the marker still adds the note.
+	 */
+	private String buildDisplayContent(String fullContent) {
+		boolean hasMedia = fullContent.contains(FILE_URL_PREFIX);
+		String shown;
+		if (fullContent.contains(ADDRESS_MARKER)) {
+			// split takes a regular expression, but the marker has no special characters, so it is
+			// matched literally.
+			String[] address = fullContent.split(ADDRESS_MARKER);
+			Log.i("address1", address.length > 0 ? address[0] : "");
+			Log.i("address2", address.length > 1 ? address[1] : "");
+			shown = address.length > 0 ? address[0] : "";
+		} else if (hasMedia) {
+			shown = fullContent.split(FILE_URL_PREFIX)[0];
+		} else {
+			shown = fullContent;
+		}
+		return hasMedia ? shown + MEDIA_NOTE : shown;
+	}
+
 	public void setDeleting(boolean bool) {
 		isDelete = bool;
 	}
@@ -202,24 +195,16 @@
 
 	/** 接收listview控件传过来的 boolean集合并赋值 */
 	public void setList(ArrayList<Boolean> list) {
-		// The new list is replaced at once by the caller's list, so later changes here alter the
-		// caller's list too.
-		this.checkList = new ArrayList<Boolean>();
+		// The caller's list itself is kept, so later changes here alter the caller's list too.
 		this.checkList = list;
 		// Trace with 5 messages: a list of 3 keeps its 3 states and gets two false entries; a list
 		// of 7 is cleared and refilled with 5 false entries. Either way the size ends equal to the
 		// message count.
-		if (outboxMessageList.size() > list.size()) {
-			for (int i = list.size(); i < outboxMessageList.size(); i++) {
-				checkList.add(false);
-			}
-
-		} else if (outboxMessageList.size() <= list.size()) {
-			list.clear();
-			for (int i = 0; i < outboxMessageList.size(); i++) {
-				checkList.add(false);
-			}
-
+		if (outboxMessageList.size() <= checkList.size()) {
+			checkList.clear();
+		}
+		while (checkList.size() < outboxMessageList.size()) {
+			checkList.add(false);
 		}
 	}
 
